The add-card screen accepts almost anything as long as the four fields are not empty. A card number typed in groups with spaces, one with letters, a five-digit number or one with a mistyped digit is sent to the server or carried on to password setup as it is. A name or bank made only of spaces also passes. Users only learn of a typo after a round trip, or never. Before anything is submitted, surrounding spaces should be ignored, the card number should be checked for digits, length and check digit, and one clear message should name the first problem.

Today the add button goes through checkNull, which only asks TextUtils.isEmpty of the raw text in four fields: code, card number, name and bank, in that order. Its own comment says a string of spaces counts as non-empty. After it passes, the raw strings go to one of two places. They go into the extras for PayPassWordTosetActivity when the per-user paypsd_isset flag is 0. Otherwise they go into a BankCardInfo handed to BankCardApi().add. When request 9 comes back with RESULT_OK, onActivityResult reads the same raw fields again and returns them to the caller.

So the gap is plain. Nothing looks at the content of the card number, and nothing trims anything. A user who types "4111 1111 1111 1111", the way it is printed on the card, sends a value with spaces in it. A user who types twelve characters with a letter among them sends that too. "   " as the holder name passes the check. The server probably rejects some of these, but only after a network call, and by then the user may already have been sent through the password-setup screen with a bad card number.

What I want is a single place that turns each field into the value that is actually used, and a validation step that works on those values. For the code, name and bank that means trim(). For the card number it means removing every whitespace character, not only at the ends, because spaces between digit groups are the normal way to type it. I walk the characters and skip those for which Character.isWhitespace is true. That also covers a full-width space from a Chinese input method, which trim() would not remove.

Once the card number is normalised I check three things. First, it must contain only ASCII digits '0' to '9'. I do not use TextUtils.isDigitsOnly, because it relies on Character.isDigit, which accepts full-width and other script digits. Those would then break the arithmetic in the check-digit step. Second, its length must fall between two bounds that I keep as constants next to the fields. I use 12 and 19. Nineteen is the ISO 7812 maximum and the usual upper length for debit cards. Twelve is loose enough not to reject any real card this screen is likely to see. Third, it must pass the Luhn check digit, the standard checksum on payment card numbers. It catches any single wrong digit and most swaps of neighbouring digits, which are exactly the typos users make here.

The Luhn check is short. It walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled value exceeds 9, sums everything and requires the sum mod 10 to be 0. I write it as a private static helper. It works only on a string already known to be ASCII digits, so charAt(i) - '0' is safe.

Each failure keeps the existing pattern: a short Toast and return false, in a fixed order, stopping at the first failure. The four existing messages stay word for word and in the same order: code, card number, name, bank. The new card-number messages sit right after the empty-card message, so a user still hears about the code first. Because the method now does more than look for empty fields, I rename it checkInput. It is private, so nothing outside depends on the name. I also rewrite its comment, because the line about spaces counting as non-empty becomes false.

The other choice the code suggests is to leave checkNull alone and only trim inside it. That would fix the all-spaces name but would still send "4111 1111 1111 1111" with spaces, since the submit code re-reads the raw fields. Validation and submission have to agree on the value. So the submit path and onActivityResult must read through the same getters that checkInput uses. Otherwise the screen could validate one string and send another. For that reason bt_add now reads code, bank, card and name into locals once, after checkInput passes, and uses them for both the intent and the BankCardInfo. The code still goes into both "yzm" and "code", and into both setZym and the separate add argument, exactly as today, only trimmed.

onActivityResult changes the same way. It returns getBankName(), getCardNumber() and getHolderName() instead of raw text. The fields cannot have changed while the password screen was in front, so these are the same values that were validated and passed on as extras. The caller of this screen therefore gets a card number without spaces. That is a difference a caller can notice, and it is what the task asks for, since the spaced form was never a meaningful card number.

The file header also describes the add button as simply checking the fields. I reword it to say that the fields are trimmed, spaces are stripped from the card number, and the number is checked for digits, length and check digit.

Here are two examples. With card "4111 1111 1111 1111", name "  Li  ", bank "ICBC" and code " 1234 ", the current code passes checkNull and sends the card with spaces, the name with its padding and the code with its spaces. With the new code the card becomes "4111111111111111", which is 16 digits. The Luhn sum comes out as 8 from the undoubled ones plus 14 from seven doubled ones plus 8 from the doubled leading 4, which is 30, so it passes. The name becomes "Li" and the code "1234", and those trimmed values go out. With card "4111111111111112", only the last undoubled digit changes, so the sum is 31. The current code sends it, while the new code stops with the check-digit toast. With card "12345", the current code sends it, while the new code reports a wrong length. With name "   ", the current code passes, while the new code trims it to empty and shows the existing "名称不能为空哦".

Some edge cases. A card field made only of spaces normalises to empty and gets the existing empty-card message, not the digits message, because the empty check comes first. A card with a dash in it fails the digits check, since I only strip whitespace and do not try to guess other separators. The countdown, the dialog and getYzm are untouched. So are the send-code path and the paypsd_isset lookup, and the request code 9 stays as it is.

A test should pin down several things: the Luhn helper on a known-good and a one-digit-off number, the whitespace stripping, including an inner full-width space, the digits check rejecting a full-width digit, both length bounds at 11, 12, 19 and 20 digits, and the message order when several fields are wrong at once. It should also check that the extras for request 9 and the result intent carry the normalised card number.

@@ -1,8 +1,10 @@
 /*
  * Collects bank card details and an SMS verification code to bind a card to the user. Tapping
  * send-code opens a ConfirmDialog given the device IMEI. getYzm then creates an SmsCodeHelper,
- * starts the 60-second countdown and closes the dialog. The add button checks the fields, then
- * goes one of two ways. If the per-user "paypsd_isset" flag is 0, it opens
+ * starts the 60-second countdown and closes the dialog. The add button trims the fields, strips
+ * all whitespace from the card number and checks that it is digits only, of an accepted length
+ * and with a correct check digit. Then it goes one of two ways. If the per-user "paypsd_isset"
+ * flag is 0, it opens
  * PayPassWordTosetActivity with request 9. Otherwise it submits a BankCardInfo through
  * BankCardApi. When request 9 comes back with RESULT_OK, the entered bank, card and name are
  * returned to this screen's caller.
@@ -53,6 +55,11 @@
 	protected WindowManager mWindowManager;
 	private Button mBtAdd;
 	/**
+	 * Shortest and longest accepted card numbers, counted in digits after whitespace is removed.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/**
 	 * Device ID, or null when reading it is refused; passed to the confirm dialog.
 	 */
 	private String mImei;
@@ -152,34 +159,35 @@
 
 			break;
 		case R.id.bt_add:
-			// checkNull has already shown a toast naming the first empty field.
-			if (!checkNull()) {
+			// checkInput has already shown a toast naming the first field that is empty or wrong.
+			if (!checkInput()) {
 				break;
 			}
+			// The same normalised values that were checked are the ones passed on.
+			String code = getCode();
+			String bank = getBankName();
+			String card = getCardNumber();
+			String name = getHolderName();
 			// The key is the stored name with "paypsd_isset" added, e.g. name "u1" gives
 			// "u1paypsd_isset". A value of 0 sends the user to set a payment password first.
 			if (sp.getInt(sp.getString("name") + "paypsd_isset") == 0) {
 				// "yzm" and "code" both carry the same verification code.
 				startActivityForResult(
 						new Intent(context, PayPassWordTosetActivity.class)
-								.putExtra("yzm", mEtyzm.getText().toString())
-								.putExtra("bank",
-										mEtTakemoneyBank.getText().toString())
-								.putExtra("card",
-										mEtTakemoneyAccount.getText().toString())
-								.putExtra("name",
-										mEtTakemoneyName.getText().toString())
-								.putExtra("code",
-										mEtyzm.getText().toString()), 9);
+								.putExtra("yzm", code)
+								.putExtra("bank", bank)
+								.putExtra("card", card)
+								.putExtra("name", name)
+								.putExtra("code", code), 9);
 			} else {
 				// The code is put in the card info and is also passed to add as its own argument.
 				BankCardInfo cardInfo = new BankCardInfo();
-				cardInfo.setZym(mEtyzm.getText().toString());
-				cardInfo.setBankName(mEtTakemoneyBank.getText().toString());
-				cardInfo.setName(mEtTakemoneyName.getText().toString());
-				cardInfo.setIdstr(mEtTakemoneyAccount.getText().toString());
-				new BankCardApi().add(context, cardInfo, null, mEtyzm
-						.getText().toString(), new AddBankCardClickListener(this));
+				cardInfo.setZym(code);
+				cardInfo.setBankName(bank);
+				cardInfo.setName(name);
+				cardInfo.setIdstr(card);
+				new BankCardApi().add(context, cardInfo, null, code,
+						new AddBankCardClickListener(this));
 			}
 			break;
 		}
@@ -187,23 +195,41 @@
 	}
 
 	/**
-	 * Checks in a fixed order: code, card number, name, bank. It returns true only when all four
-	 * are non-empty. TextUtils.isEmpty treats a string of spaces as non-empty.
-	 */
-	private boolean checkNull() {
-		if (TextUtils.isEmpty(mEtyzm.getText().toString())) {
+	 * Checks in a fixed order: code, card number, name, bank, on the normalised values, so a field
+	 * of only spaces counts as empty. The card number, with all whitespace removed, must then be
+	 * ASCII digits only, between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH digits long and pass
+	 * the Luhn check digit. It returns true only when every check passes; otherwise it shows one
+	 * toast for the first failure.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(getCode())) {
 			Toast.makeText(context, "验证码不能为空哦", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (TextUtils.isEmpty(mEtTakemoneyAccount.getText().toString())) {
+		String card = getCardNumber();
+		if (TextUtils.isEmpty(card)) {
 			Toast.makeText(context, "银行卡号不能为空哦", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (TextUtils.isEmpty(mEtTakemoneyName.getText().toString())) {
+		if (!isAsciiDigits(card)) {
+			Toast.makeText(context, "银行卡号只能填写数字哦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (card.length() < CARD_NUM_MIN_LENGTH
+				|| card.length() > CARD_NUM_MAX_LENGTH) {
+			Toast.makeText(context, "银行卡号位数不正确哦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!passesLuhn(card)) {
+			Toast.makeText(context, "银行卡号有误，请核对后重新填写", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(getHolderName())) {
 			Toast.makeText(context, "名称不能为空哦", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (TextUtils.isEmpty(mEtTakemoneyBank.getText().toString())) {
+		if (TextUtils.isEmpty(getBankName())) {
 			Toast.makeText(context, "开户行不能为空哦", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -218,12 +244,9 @@
 			setResult(
 					RESULT_OK,
 					new Intent()
-							.putExtra("bank",
-									mEtTakemoneyBank.getText().toString())
-							.putExtra("card",
-									mEtTakemoneyAccount.getText().toString())
-							.putExtra("name",
-									mEtTakemoneyName.getText().toString()));
+							.putExtra("bank", getBankName())
+							.putExtra("card", getCardNumber())
+							.putExtra("name", getHolderName()));
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,6 +265,70 @@
 		dialog.dismiss();
 	}
 
+	/** The verification code without surrounding spaces. */
+	private String getCode() {
+		return mEtyzm.getText().toString().trim();
+	}
+
+	/** The bank name without surrounding spaces. */
+	private String getBankName() {
+		return mEtTakemoneyBank.getText().toString().trim();
+	}
+
+	/** The holder name without surrounding spaces. */
+	private String getHolderName() {
+		return mEtTakemoneyName.getText().toString().trim();
+	}
+
+	/**
+	 * The card number with every whitespace character removed, so "4111 1111 1111 1111" gives
+	 * "4111111111111111". Other characters are kept for checkInput to reject.
+	 */
+	private String getCardNumber() {
+		String raw = mEtTakemoneyAccount.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True when every character is '0' to '9'; other scripts' digits are refused. */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check digit test. From the rightmost digit, every second digit is doubled, with 9
+	 * taken off when the result exceeds 9; the number passes when the total is a multiple of 10.
+	 * Expects ASCII digits only.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	
 
 }
